The checklist editor has no way to get rid of items. Ticking a row only flips its checkbox. Finished or mistyped entries stay in the list and are saved with it every time. The menu is empty, so the toolbar offers nothing but the back arrow.

I'd like a toolbar action that removes every checked row in one go. It should only appear while at least one row is ticked, so it never sits there doing nothing. Nothing should be written to disk until the usual save on the way back.

Rows live in rowListItem and are shown through rcAdapter. The item click listener set in onCreate flips a row's checked flag between "0" and "1" and calls notifyItemChanged for that row. There is no delete path a user can reach. deleteCheckedItems already collects the indexes of rows whose flag is "1", sorts them in reverse, and calls rcAdapter.removeItem on each one. Nothing calls it, though. onCreateOptionsMenu returns true without adding anything, and its own comment says the toolbar carries only the home button. The missing piece is a trigger, not the deletion logic.

A toolbar action is the natural place for it. onOptionsItemSelected already switches on the item id and routes android.R.id.home to goBack, so a second case fits the existing shape. The floating button and the new-item row are about adding rows and already toggle against each other. Putting delete there would tangle two unrelated gestures.

I could point the toolbar at a menu resource file. But onCreateOptionsMenu currently inflates nothing, and I don't want to depend on resources this class doesn't already use. So I add the item in code with menu.add, using an id constant declared next to the other codes. I give it the platform delete icon, android.R.drawable.ic_menu_delete, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar rather than the overflow.

The id has to be usable as a case label in the switch. A case label needs a compile-time constant, so the new constant is static final. The neighbouring codes are plain static ints, but they are never used in a switch. The value is Menu.FIRST. This activity adds no other menu items, and the home id is a platform id far outside that range, so nothing collides.

I want the action to show only when it can do something. With nothing ticked, pressing delete would silently do nothing, which looks broken. So onPrepareOptionsMenu looks the item up with findItem and sets its visibility from a small helper. The helper scans rowListItem for a checked value of "1", the same test deleteCheckedItems uses, so the two cannot disagree about what counts as checked.

For that to stay correct, the menu has to be rebuilt whenever the answer can change. That happens in two places. The first is after a tap toggles a row, so the click listener calls supportInvalidateOptionsMenu after notifyItemChanged. The second is after deletion, because afterwards nothing is checked any more. I put that call at the end of deleteCheckedItems rather than in the menu handler, so any later caller of the method also gets a correct toolbar.

New rows from addNewItem always start at "0", so adding a row never changes the answer and needs no refresh. I use the support variant of invalidation because the class is an AppCompatActivity with a support Toolbar set as the action bar.

Here is an example. The list holds A with "0", B with "1" and C with "1". Today the user can see B and C ticked but has no way to remove them, and they are serialized by savelist as two ITEM entries with CHECKED 1.

With the change, the delete action is visible because the helper finds B. Pressing it makes deleteCheckedItems collect [1, 2], sort it to [2, 1], remove C and then B, and toast each name as it already does. Only A is left, and the menu refresh hides the action. Tapping A afterwards flips it to "1" and the action reappears.

If every row is unchecked, the action stays hidden from the first menu pass. onCreateOptionsMenu runs after onCreate has filled rowListItem, so the helper never sees an unset list.

One edge case deserves attention. If the user deletes every row, the adapter count is zero, and goBack takes its existing "exit without saving" branch. For an edited checklist, that means the file on disk keeps its previous rows.

That rule is about not saving empty checklists, and it predates this feature. Changing it would alter what is stored, so I leave it as is and only state in the handler comment that deletion is not persisted until the list is saved. The deletion is also immediate, with no confirmation. A dialog would pull in more imports and flow than this small feature warrants, and the per-item toasts already tell the user what went.

The loadList path builds a fresh adapter without the click listener. It is not called from anywhere relevant here, and deleteCheckedItems works through rcAdapter and rowListItem, which loadList reassigns together.

Beyond that, the file header gains a sentence about the action, and the onCreateOptionsMenu comment is rewritten because it would otherwise be false.

A test should pin down three things. First, the delete item exists but is invisible when the activity starts with an empty list. Second, it becomes visible after a row is added and its flag set to "1". Third, selecting it through onOptionsItemSelected leaves only the unchecked rows in their original order and hides the item again. The existing Robolectric setup that builds the activity with an intent can drive this. Back and home handling must behave exactly as before.

@@ -2,7 +2,8 @@
  * Edits a checklist held in memory as a list of ChecklistObject rows, shown through a
  * CheckListAdapter in a RecyclerView. onCreate wires the floating button, the new-item row and an
  * item click that flips a row's checked flag between "0" and "1"; addNewItem appends rows to the
- * end. The hardware back key and the toolbar home button both lead to goBack. goBack either closes
+ * end. A toolbar action, shown only while at least one row is checked, removes all checked rows
+ * through deleteCheckedItems. The hardware back key and the toolbar home button both lead to goBack. goBack either closes
  * the new-item row or, when there is a title and at least one item, serializes the list through
  * savelist and XmlCreatorChecklist and finishes with a result intent carrying mode, status, file
  * name and position.
@@ -62,6 +63,12 @@
     private static int STATUS_CHANGED = 2;
     private static int STATUS_DELETED = 3;
     private static int STATUS_UNCHANGED = 4;
+    /**
+     * Id of the toolbar action that removes every checked row. It is added in code in
+     * onCreateOptionsMenu and only shown while at least one row is checked. It is final because
+     * onOptionsItemSelected uses it as a case label.
+     */
+    private static final int MENU_DELETE_CHECKED = Menu.FIRST;
 	CheckListAdapter rcAdapter;
 	private LinearLayoutManager lLayout;
     private List<ChecklistObject> rowListItem;
@@ -205,6 +212,9 @@
                     rowListItem.get(position).setChecked("0");
                 }
                 rcAdapter.notifyItemChanged(position);
+                // The delete action depends on whether anything is checked, so the toolbar is
+                // rebuilt after every toggle.
+                supportInvalidateOptionsMenu();
 
             }
         });
@@ -245,6 +255,21 @@
 	        Toast.makeText(this, "Selected: " + rowListItem.get(selectedItems.get(k)).getName(), Toast.LENGTH_SHORT).show();
 	        rcAdapter.removeItem(selectedItems.get(k));
         }
+        // Nothing is checked any more, so the delete action has to disappear again.
+        supportInvalidateOptionsMenu();
+    }
+
+/**
+ * Check whether at least one row in the checklist is marked as checked
+ * @return true if any item has its checked flag set to "1"
+ */
+    private boolean hasCheckedItems() {
+        for (int i = 0; i < rowListItem.size(); i++) {
+            if (rowListItem.get(i).getChecked().equals("1")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,8 +463,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding items, so the toolbar carries only the home button.
+		// Adds the action that deletes checked rows next to the home button. Whether it is shown
+		// is decided in onPrepareOptionsMenu.
+		MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE, "Delete checked");
+		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hide the delete action when no row is checked, so it never does nothing.
+		MenuItem deleteItem = menu.findItem(MENU_DELETE_CHECKED);
+		if (deleteItem != null) {
+			deleteItem.setVisible(hasCheckedItems());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 /*Set Back button Actions*/
@@ -453,6 +492,12 @@
         	goBack();
             handled = true;
             break;
+        // Removes every checked row from the list. Nothing is written until the list is saved
+        // on the way back through goBack.
+        case MENU_DELETE_CHECKED:
+            deleteCheckedItems();
+            handled = true;
+            break;
         default:
         	handled = super.onOptionsItemSelected(item);
         }
